When loading the group list fails, whether from a network error or an error code from the server, the fragment shows a toast and leaves an empty screen. Nothing on that screen lets the user try again; the only way is to leave and reopen the picker. The empty-state placeholder should appear in these cases too, and tapping it should request the groups again.

Today the group list is requested only from `onCreateView` through `getMygroup()`. The placeholder `nodataRl` is only switched on in the success branch, when code "0000" comes back and both `getMy` and `getIn` are empty. The other paths only toast and close the dialog. These are the plain error branch, which toasts `getResultMsg()`, and `requestFailure`, which toasts "网络连接失败". They never touch `nodataRl` or `atGroupListview`. The placeholder also has no click handler, so even the empty-success case gives no way to ask again. A user whose first request fails sees a blank area and must back out of the picker to retry.

I want two things. The placeholder appears whenever a failed load leaves the adapter with nothing to show. Tapping the placeholder calls `getMygroup()` again. I am reusing `getMygroup()` rather than calling `postgetMygroup` directly because it already reads the token from preferences and builds the empty form map. A retry then behaves exactly like the first load: the loading dialog, the same result handling, and the same logout on 1414/1313. I leave the 1414/1313 branch alone on purpose, since it logs the user out and a retry there makes no sense. An alternative would be a pull-to-refresh or a separate retry button, but that needs new layout. The placeholder view is already part of the layout and already toggled by this class.

The check on failure uses `myGroupAdapter.getCount()==0`. `getCount` already treats a null list as 0, so this is safe before the first successful load. It also means a failure does not hide groups that loaded earlier. If a previous load filled 5 rows and a later one fails, the 5 rows stay and only the toast appears. The visibility switch mirrors the existing empty-success lines: the placeholder becomes VISIBLE and the list GONE. A later successful retry flips both back, because the success branch already sets the placeholder GONE and the list VISIBLE when rows exist. The callbacks already change views in the success path, so they are probably delivered on the main thread, and the new visibility changes rely on the same assumption.

For example, suppose the first request fails with an IOException. Today the toast shows, the dialog closes, and the screen stays blank with no path forward. Afterwards, the toast shows, the placeholder appears, and a tap on it shows the dialog and posts to "/goods/mimc/v1/queryMyGroups" again. Or suppose the server answers with a non-0000 code other than 1414/1313 and nothing has loaded yet. Today the user gets the message toast and an empty list. Afterwards, the toast is followed by the placeholder, which can again be tapped to reload.

A test should check three cases. After a simulated failure with an empty adapter, `nodataRl` is VISIBLE. After a failure with a populated adapter, the list stays VISIBLE. Clicking the placeholder triggers a second request. The existing comment about the placeholder in the empty-success branch stays accurate.

@@ -155,6 +155,13 @@
 
         atGroupListview=view.findViewById(R.id.lv_atgroup);
         nodataRl=view.findViewById(R.id.rl_nodata_atgroup);
+        // Tapping the placeholder asks for the groups again, e.g. after a failed request.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMygroup();
+            }
+        });
         myGroupAdapter=new MyGroupAdapter(getContext(),1);
         atGroupListview.setDivider(null);
         atGroupListview.setAdapter(myGroupAdapter);
@@ -219,6 +226,11 @@
                     LogoutUtils.Logout(AtGroupFragment.this.getContext());
                 }else {
                     CommUtils.showToast(resultBean.getResultMsg());
+                    // Nothing loaded yet: show the placeholder so the user can tap to retry.
+                    if (myGroupAdapter.getCount()==0){
+                        nodataRl.setVisibility(View.VISIBLE);
+                        atGroupListview.setVisibility(View.GONE);
+                    }
                 }
                 // Reached after every result branch, so the dialog closes whatever code the server
                 // returned.
@@ -230,6 +242,11 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
+                // Keeps earlier rows; only an empty list gives way to the tappable placeholder.
+                if (myGroupAdapter.getCount()==0){
+                    nodataRl.setVisibility(View.VISIBLE);
+                    atGroupListview.setVisibility(View.GONE);
+                }
                 if (loadingDialog!=null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
